When a remote call reaches RunTaskCollectorApi with an argument that is missing or has the wrong type, the dispatcher fails with a bare index, cast or null error that names neither the API method nor the parameter. Such a call should fail with an IllegalArgumentException that identifies both, so that a mismatched client is easy to diagnose. Well-formed calls must behave as before.

The call function picks a branch by methodName and reads each argument by position with an unchecked assumption, as in args[0] as UID followed by args[1] as Long?. If the array is too short or holds a value of another type, the failure comes from the array access or the cast itself. The unknown-method branch already gives a message with the API and the method name, but a bad argument gets no such help. Several methods take a ProjectRootId at index 0, so a plain cast failure does not even show which of them was called.

I want the failure to carry the method, the index and the parameter name. A small private helper, argument, can do the bounds check, the type check and the read together, and each branch then states the name next to the index it reads. Catching exceptions around the whole when expression would be shorter. However, it would also catch a ClassCastException thrown inside the implementation and blame the arguments for it. Checking each value before impl is invoked keeps those two cases apart. The helper has to be inline with a reified type parameter, because otherwise the type check could not run against T.

Take findRunTask with an array that holds only a UID. Today args[1] throws an ArrayIndexOutOfBoundsException; with the helper the result is an IllegalArgumentException whose message ends in "argument 1 (offset) is missing". Take findRunTaskByName with a valid project id and the Int 7 as the name. Today the cast to String throws a ClassCastException; afterwards the message ends in "argument 1 (name) has unexpected type Int".

Null needs care. The offset is a Long?, so a null there has to keep passing, and a check against the reified Long? accepts it. A null where a ProjectRootId is expected fails today with a NullPointerException from the cast, and it will now report "unexpected type null". A missing offset stays an error and does not silently become null, since a short array means that the two sides disagree about the method. Extra trailing arguments are ignored today, and I leave that alone because a check on the exact count would reject calls that currently succeed. An unknown method name still throws IllegalStateException.

The exception types for malformed calls do change, so any code that catches the old ones still has to be checked, although relying on them seems unlikely. The comment on call should mention the new exception. RpcApisTest asserts that RunTaskCollectorApi.descriptor is this same object, and that is unaffected. A test should pin down the missing offset, the wrongly typed name and a null project id, each with its method and parameter name in the message. It should also confirm that a null offset still reaches the implementation. The parameter names are now written in call as well, so they should match the ones in the method signatures, which probably use the same words.

@@ -25,18 +25,19 @@
   /**
    * Arguments are read by index, so args must hold them in the order the stub packs them; for
    * findRunTaskByName, index 0 is the project id and index 1 the name. An unknown name throws
-   * IllegalStateException rather than returning null.
+   * IllegalStateException rather than returning null. A missing or wrongly typed argument throws
+   * IllegalArgumentException naming the method and the parameter, before impl is invoked.
    */
   override suspend fun call(impl: RunTaskCollectorApi, methodName: String, args: Array<out Any?>): Any? = when (methodName) {
-    "findRunTask" -> impl.findRunTask(args[0] as UID, args[1] as Long?)
+    "findRunTask" -> impl.findRunTask(argument<UID>(methodName, args, 0, "documentUid"), argument<Long?>(methodName, args, 1, "offset"))
 
-    "findAllProjectRunTasks" -> impl.findAllProjectRunTasks(args[0] as ProjectRootId)
+    "findAllProjectRunTasks" -> impl.findAllProjectRunTasks(argument<ProjectRootId>(methodName, args, 0, "projectId"))
 
-    "susbcribeToInterceptedRunTasks" -> impl.susbcribeToInterceptedRunTasks(args[0] as ProjectRootId)
+    "susbcribeToInterceptedRunTasks" -> impl.susbcribeToInterceptedRunTasks(argument<ProjectRootId>(methodName, args, 0, "projectId"))
 
-    "findRunTaskByName" -> impl.findRunTaskByName(args[0] as ProjectRootId, args[1] as String)
+    "findRunTaskByName" -> impl.findRunTaskByName(argument<ProjectRootId>(methodName, args, 0, "projectId"), argument<String>(methodName, args, 1, "name"))
 
-    "subscribeOnRunTask" -> impl.subscribeOnRunTask(args[0] as ProjectRootId)
+    "subscribeOnRunTask" -> impl.subscribeOnRunTask(argument<ProjectRootId>(methodName, args, 0, "projectId"))
 
     else -> throw IllegalStateException("fleet.protocol.run.RunTaskCollectorApi does not have method $methodName")
   }
@@ -65,4 +66,20 @@
    * argument array.
    */
   override fun clientStub(proxy: suspend (String, Array<out Any?>) -> Any?): RunTaskCollectorApi = RunTaskCollectorApiClientStub(proxy)
+
+  /**
+   * Reads the argument at index as T. A null value is accepted only when T is nullable. The name
+   * is the parameter name from getSignature and serves the error messages only.
+   */
+  private inline fun <reified T> argument(methodName: String, args: Array<out Any?>, index: Int, name: String): T {
+    if (index >= args.size) {
+      throw IllegalArgumentException("$apiFqn.$methodName: argument $index ($name) is missing")
+    }
+    val value = args[index]
+    if (value !is T) {
+      val actualType = value?.let { it::class.simpleName }
+      throw IllegalArgumentException("$apiFqn.$methodName: argument $index ($name) has unexpected type $actualType")
+    }
+    return value
+  }
 }
